Recommendations and rule-based search both return one user per city/school/job combination, and stop as soon as every remaining candidate falls into a combination already used. When a pool is homogeneous, for example everyone in one city with no school or job filled in, a request for 50 users can come back with one or two, even though hundreds of candidates were fetched. The diversity preference should shape the order of the first picks, not cap the size of the answer. Both methods should return up to the requested limit whenever the candidate pool has enough users.

Both `getRecommendedUsers` and `searchByRules` follow the same pattern. They sort the candidate pool by compatibility score, then loop greedily. Each round scans the first 200 remaining candidates, skips any whose bucket key (city id, school name and job title joined with "|", with "-" for nulls) is already in `seenBuckets`, and takes the best of the rest. When every examined candidate sits in a used bucket, `bestIdx` stays -1 and the loop breaks. The comment above that break already admits that the result can then be shorter than limit.

That shortfall is not an edge case. The bucket key is coarse. Users who leave school and job empty all collapse to "cityId|-|-", so the key is effectively the city. A pool of 300 candidates that all share cityId 5 and have no school or job gives one result today. Round one picks the top scorer and registers "5|-|-". In round two every candidate is skipped and the loop breaks. The caller asked for 50 and gets 1, and the other 299 fetched rows are thrown away. With two cities in the pool the answer is 2. The database work to fetch a pool of up to 500 is wasted, and the recommendation screen looks empty for exactly the users in small or uniform markets.

I want to keep the bucket pass as it is, because it decides which users appear first and gives the diverse ordering its purpose. The change adds a second phase. When the bucket pass stops short of limit, the remaining slots are filled from whatever is left in the pool, with buckets ignored. So diversity stays a preference for the head of the list and no longer works as a hard cap.

I considered two other routes and ruled them out. One is to widen or drop the 200-candidate window, but that does nothing here: the window is not what empties the result, the buckets are. The other is to loosen the bucket key, for example to city plus school only. That would change which users lead the list for everyone and still fail for homogeneous pools. A backfill phase is the smallest change that keeps today's first picks exactly and only adds users where today there are none.

In `getRecommendedUsers` the backfill should still respect the MMR-style penalty, because that penalty is what keeps the extra picks from being near-copies of each other. The penalty is `lambda * maxSim * 100`, where `maxSim` is the highest weighted cosine of hobby, job and school tokens against anything already chosen. I am moving that max-similarity computation out of the inner loop into a small `maxSimilarity(cand, chosen)` helper, so both the bucket pass and the backfill use the same formula and cannot drift apart. The weights, tokenizers and the "0 when nothing is chosen" behaviour stay the same, so the bucket pass picks exactly what it picks today.

In `searchByRules` the similarity penalty is computed against an empty vector and is always 0. The comment says so, and each round effectively takes the first candidate in an unused bucket. I will not turn on a real penalty there as a side effect. Search backfill is called with lambda 0.0, so the leftovers are appended in plain score order. The pool is sorted descending and `pool.remove` keeps the relative order, so with no penalty the first remaining element always wins under the strict `>` comparison.

The new private `backfill(result, pool, limit, lambda)` mirrors the existing greedy loop without the bucket check. It keeps going while `result.size() < limit` and the pool is not empty. It scans at most the first 200 remaining candidates, rescoring each as `safeScore` minus the penalty, and moves the best one from `pool` into `result`. When lambda is exactly 0 it skips the similarity computation entirely. That keeps the search path cheap, and the recommendation path matches today's cost when `mmrLambda` is configured as 0. I keep the `bestIdx < 0` break as a guard. With a non-empty pool it can only trigger if every rescore is NaN or negative infinity, for instance from a NaN score, and breaking is better than looping forever.

Continuing the example: with the 300 same-city candidates and limit 50, the bucket pass still yields the single top scorer. The backfill then adds 49 more, chosen by score minus `lambda * maxSim * 100` against everything picked so far. With lambda 0.3, a candidate scoring 80 whose hobbies fully match an earlier pick (maxSim 1.0 only once job and school are also equal and non-empty; since empty token arrays give cosine 0, maxSim is 0.5 from hobbies alone) drops to 80 − 0.3 × 0.5 × 100 = 65. A 70-point candidate with disjoint hobbies then comes first. For a search with limit 20 over the same kind of pool, the result goes from 1 user to 20, in descending score order after the first.

Pools smaller than the limit are handled naturally. If the dislike filter leaves 12 candidates and limit is 50, the bucket pass takes what it can and the backfill empties the pool, so the caller gets all 12. The search path still never returns more than 200, because its pool is fetched with at most `min(limit * 5, 200)` rows and the backfill only draws from that pool. The offset still applies to raw rows, as the existing comment says.

On cost, the backfill repeats the existing quadratic work. Each round computes similarity against everything already chosen for up to 200 candidates. The bucket pass already does this for its rounds, so the worst case is the same order of work over more rounds, bounded by the pool size of at most 500. I am accepting that rather than adding a cheaper approximation, which would make the two phases rank inconsistently.

Several comments become false and need fixing. The class overview's diversity point, step 5 in the `getRecommendedUsers` Javadoc ("同一城市、学校和职位组合只选一个"), the note that the loop ends early and the result can be shorter than limit, and the similarity comments that move into the helper all need rewording. I will reword them to say the bucket pass prefers one user per combination and the remainder is filled afterwards. The `searchByRules` Javadoc also gets a sentence about the fill-up.

Caller-visible effects are limited to result length and, for the recommendation cache, what lands under `rec:top:*`. That entry stores `result` after the backfill, so it is longer, but it is the same JSON list of the same type, and the key layout and TTL are unchanged. The `rec:pool:*` entry is written before any selection happens and is unaffected. Order within the first, bucket-diverse portion is exactly today's order. Users who got a full list before, because the pool had enough distinct buckets, get the identical list, since the backfill only runs while `result.size() < limit`.

Tests should pin down a few things. A pool where every user shares one bucket returns `min(limit, pool size)` users, with the top scorer first. A pool with three buckets keeps the three bucket leaders as the first three entries before any backfilled user. In search, the backfilled tail comes in non-increasing score order. In recommendations with a positive lambda, a lower-scored but dissimilar candidate can be backfilled ahead of a higher-scored near-duplicate. A pool that already yields a full diverse list is unchanged by the new phase.

@@ -37,7 +37,8 @@
  * 1. 基于候选池的用户推荐 (支持 oppoOnly 参数)。
  * 2. 基于年龄和爱好标签等条件的规则搜索。
  * 3. 集成 Redis 缓存 (可选) 以加速高频请求。
- * 4. 应用多样性 (Diversity) 过滤，避免推荐结果过于同质化 (城市、学校、职位)。
+ * 4. 应用多样性 (Diversity) 过滤，避免推荐结果过于同质化 (城市、学校、职位)；
+ *    分桶后结果不足 limit 时，从剩余候选中补齐。
  * 5. 内置不喜欢 (dislike) 列表过滤逻辑。
  * 6. 行政区划数据的基础查询功能。
  * </p>
@@ -70,7 +71,8 @@
      * 2. 候选池获取：尝试从 Redis 获取缓存，未命中则查询数据库。
      * 3. 过滤：移除当前用户不喜欢的用户。
      * 4. 排序：按兼容度分数降序排列。
-     * 5. 多样性过滤：同一城市、学校和职位组合只选一个，并对相似用户施加惩罚。
+     * 5. 多样性过滤：优先让同一城市、学校和职位组合只选一个，并对相似用户施加惩罚。
+     * 6. 补齐：若分桶后结果不足 limit，则忽略分桶，从剩余候选中按惩罚后分数继续补齐。
      * </p>
      *
      * @param userId   当前用户ID
@@ -163,22 +165,9 @@
                 String bucketKey = (cand.getCityId() == null ? "-" : cand.getCityId()) + "|" + (cand.getSchoolName() == null ? "-" : cand.getSchoolName()) + "|" + (cand.getJobTitle() == null ? "-" : cand.getJobTitle());
                 if (seenBuckets.contains(bucketKey)) continue;
 
-                // compute max similarity to already selected items (cosine over token buckets)
-                double maxSim = 0.0;
-                for (RecommendUserVO chosen : result) {
-                    double sim = 0.0;
-                    // hobby token cosine
-                    double hc = cosineSimilarity(tokenizeHobby(cand.getHobby()), tokenizeHobby(chosen.getHobby()));
-                    double jc = cosineSimilarity(tokenizeText(cand.getJobTitle()), tokenizeText(chosen.getJobTitle()));
-                    double sc = cosineSimilarity(tokenizeText(cand.getSchoolName()), tokenizeText(chosen.getSchoolName()));
-                    // The weights sum to 1 and each cosine lies in [0, 1], so the combined
-                    // similarity is in [0, 1].
-                    double cos = (0.5 * hc) + (0.3 * jc) + (0.2 * sc);
-                    sim += cos;
-                    // maxSim is the highest similarity to any chosen user. With nothing chosen yet
-                    // it stays 0, so the first pick is by score alone.
-                    if (sim > maxSim) maxSim = sim;
-                }
+                // compute max similarity to already selected items (cosine over token buckets).
+                // With nothing chosen yet it stays 0, so the first pick is by score alone.
+                double maxSim = maxSimilarity(cand, result);
 
                 // Example: lambda 0.3 and maxSim 0.5 give a penalty of 0.3 * 0.5 * 100 = 15
                 // points.
@@ -189,8 +178,8 @@
                 }
             }
 
-            // The loop ends early when all examined candidates fall in used buckets, even if later
-            // pool entries would qualify. The result can then be shorter than limit.
+            // The bucket pass ends when all examined candidates fall in used buckets, even if later
+            // pool entries would qualify. The backfill below then tops the result up to limit.
             if (bestIdx < 0) break; // no candidates under bucket diversity
             RecommendUserVO chosen = pool.remove(bestIdx);
             // register bucket
@@ -198,6 +187,11 @@
             seenBuckets.add(bucketKey);
             result.add(chosen);
         }
+
+        // Backfill: the bucket pass can stop well short of limit when the pool is homogeneous
+        // (for example every candidate in one city with no school or job). Fill the remaining
+        // slots from the leftover pool, ignoring buckets but keeping the similarity penalty.
+        backfill(result, pool, limit, lambda);
 
         // store final top list in cache if enabled
         if (recommendProps.isCacheEnabled() && !result.isEmpty()) {
@@ -215,6 +209,7 @@
      * 根据规则搜索用户
      * <p>
      * 支持按年龄范围、爱好标签等条件筛选，并排除当前用户不喜欢的用户。
+     * 分桶多样性过滤后若不足 limit，则按兼容度从剩余候选中补齐。
      * </p>
      *
      * @param q 搜索查询参数对象 (UserSearchQuery)
@@ -315,6 +310,10 @@
             seenBuckets.add(bucketKey);
             result.add(chosen);
         }
+
+        // Backfill up to limit from the leftover pool, ignoring buckets. The search pass applies
+        // no similarity penalty, so neither does the backfill: leftovers come in score order.
+        backfill(result, pool, limit, 0.0);
         return result;
     }
 
@@ -417,6 +416,50 @@
         return dot / (Math.sqrt(na) * Math.sqrt(nb));
     }
 
+    /**
+     * Returns the highest combined similarity between cand and any user in chosen, or 0 when
+     * chosen is empty. The weights sum to 1 and each cosine lies in [0, 1], so the result is in
+     * [0, 1].
+     */
+    private double maxSimilarity(RecommendUserVO cand, List<RecommendUserVO> chosen) {
+        double maxSim = 0.0;
+        for (RecommendUserVO c : chosen) {
+            // hobby token cosine
+            double hc = cosineSimilarity(tokenizeHobby(cand.getHobby()), tokenizeHobby(c.getHobby()));
+            double jc = cosineSimilarity(tokenizeText(cand.getJobTitle()), tokenizeText(c.getJobTitle()));
+            double sc = cosineSimilarity(tokenizeText(cand.getSchoolName()), tokenizeText(c.getSchoolName()));
+            double sim = (0.5 * hc) + (0.3 * jc) + (0.2 * sc);
+            if (sim > maxSim) maxSim = sim;
+        }
+        return maxSim;
+    }
+
+    /**
+     * Moves candidates from pool into result until result holds limit users or the pool is empty.
+     * Buckets are ignored here; each round picks, within the first 200 remaining candidates, the
+     * best score minus lambda * maxSimilarity * 100. A lambda of 0 keeps the pool's score order.
+     */
+    private void backfill(List<RecommendUserVO> result, List<RecommendUserVO> pool, int limit, double lambda) {
+        while (result.size() < limit && !pool.isEmpty()) {
+            double bestScore = Double.NEGATIVE_INFINITY;
+            int bestIdx = -1;
+            for (int i = 0; i < Math.min(pool.size(), 200); i++) {
+                RecommendUserVO cand = pool.get(i);
+                double rescore = safeScore(cand.getCompatibilityScore());
+                if (lambda != 0.0) {
+                    rescore -= lambda * maxSimilarity(cand, result) * 100.0;
+                }
+                if (rescore > bestScore) {
+                    bestScore = rescore;
+                    bestIdx = i;
+                }
+            }
+            // Only NaN scores leave bestIdx unset; stop rather than loop forever.
+            if (bestIdx < 0) break;
+            result.add(pool.remove(bestIdx));
+        }
+    }
+
     private double safeScore(Number n) {
         // A null score maps to 0, so unscored users sort below every positive score.
         if (n == null) return 0.0;
